When a specific log upload is requested, the request settings are dropped once the run has gone through the files, even if the server refused some of them or zipping failed. Those logs never arrive unless someone stores the request again. A file should count as delivered only when the server accepts everything sent for it. If some files fail in a way that may pass, the request should stay stored for a later run, without resending unchanged files already delivered in this process. Retrying must be bounded, and hopeless requests still dropped at once. The log should distinguish these outcomes.

The header comment states the present contract plainly: the outcome of each upload is only logged, and once the loop ends clear() removes the settings and the upload state whatever the results. So a request gets a single pass over its files, and anything that goes wrong for one file in that pass is lost unless the settings are stored again.

The cause is partly in the loop and partly in uploadZip. The loop puts the return value of uploadZip into a log message and forgets it. Even if it looked, the value would mislead: the response code and content are read and logged, but the method's result does not depend on them. A refused post and an accepted one both come back as true.

Take a file of 500 bytes that zips into one archive, with a server that answers "503". Under the present lines the code is logged, the archive is deleted, uploadZip returns true, the log says "Specific Upload: result true", and the settings go away after the loop. With the new behaviour the same answer yields RETRY, the loop remembers that something is outstanding, and run returns before clear(), so the settings are still there for the next task.

Two outcomes are not enough for this. A request key that does not parse as JSON fails identically for every non-empty file on every run, so keeping the request alive for it is pointless. A zip IOException or a refused post may well pass later. I therefore use three results: DELIVERED, RETRY and REJECTED. Only RETRY holds the settings; a bad key or a missing file gives REJECTED and the request is dropped after the loop, as it is today.

For acceptance I take any code from 200 to 299. The code arrives as a string that may be null, since the present logging already guards for that, so a null or non-numeric value counts as not accepted. That the string is an HTTP status is an inference from how it is named and logged; it is probably right, but it has to be checked against the HTTP helper before this goes out, because a private numbering scheme would turn every upload into a retry.

A file can yield several archives, so the verdict has to cover all of them. Each archive is still attempted and deleted whatever the response, and one refusal marks the whole file for retry. The branch for an archive that is missing or empty on disk also has to count as a failure: nothing is posted there, yet the method ends in true today. A later run zips the source again, which works because the source log stays on disk.

Keeping the settings alone would make the next run send everything again, including files the server already has. With files A and B, where A gets "200" and B gets "500", a plain retry posts A twice. So I need a memory of what is delivered. It cannot live in the task object, because TransactionFlow submits a new SpecificUploadTask each time. It has to be static, tied to the request it belongs to.

Storing that memory in the preferences would survive a restart, but it needs a new preference key and a new stored format, both beyond this class. Narrowing the stored start and end stamps is tempting too, but files come from several writers over the same range, so no single range describes what is left. In-memory progress is the modest choice. Its cost is that after a process restart the whole request is sent again and the count of runs starts over.

Delivery is remembered by absolute path together with the length read before zipping. The logs belong to active writers, so one in the range may still grow. If it was 500 bytes when delivered and is 800 bytes on the next run, the lengths differ and it is sent again, so the new part is not lost. If it grows while it is being zipped, the recorded length is the earlier one, which errs towards sending twice rather than skipping data.

The progress is identified by the two stamps, the URL and the key joined together. If any of them changes, a new request is in play and gets a fresh record. Each run keeps hold of the record it starts with, so a run that finishes late cannot mark files as delivered under a newer request. clear() discards the record as well; otherwise storing the same request again on purpose would find its files already marked and send nothing.

Retrying needs a limit, or a server that always refuses would receive the same logs for as long as tasks are submitted. I count runs that reach the end of the loop with something outstanding and allow three. The first and second such runs keep the settings; the third logs that it gives up and falls through to clear(). A run cut short by a lost connection is not counted, because it already returns before clear() today and a patchy network should not use up the allowance. It does benefit from the record: files delivered before the connection dropped are skipped next time.

When run returns early to keep the request, the upload state stays uncleared too. That is the same situation the lost connection leaves behind, so whatever submits the next task already has to cope with it. I do not schedule a retry from here; the next submitted task picks the request up.

An empty file still counts as done without sending anything and before the key is parsed, so that ordering is unchanged. It needs no entry in the record, since handling it again costs nothing. The result in the log message becomes the name of the outcome instead of true or false, and the header and the comments on the response and the return value have to be reworded, as they would otherwise describe the old behaviour.

Tests should pin a few things. With A answered "200" and B "500", the first run leaves the settings in place and the second posts only B. Three runs with B always refused end with the settings removed. An unparsable key removes them after one run. A delivered file that has grown is posted again, and the same request stored anew after clear() sends every file. A null response code keeps the request, while "204" counts as accepted. Because the record is static, each test has to start from a cleared request.

@@ -2,10 +2,11 @@
  * Uploads the active writers' log files stamped between the stored specific start and end as zip
  * archives, then drops the request settings. run finds the files with LogFileFinder and hands each
  * one to uploadZip, which builds request parameters from the stored key, zips the file and posts
- * each archive. The outcome of each upload is only logged. Once the loop ends, clear() removes the
- * settings and the upload state whatever the results, so a later run does not retry failed files
- * unless the settings are stored again. A missing log root or a lost connection returns before
- * clear().
+ * each archive. A file is delivered only when the server answers every archive with a 2xx code. If
+ * a file fails in a way that another run may get past, the settings stay stored for a later run,
+ * which skips the files already delivered. After MAX_ATTEMPTS such runs, or when nothing is left to
+ * retry, clear() removes the settings and the upload state. A missing log root or a lost connection
+ * returns before clear() and does not count as an attempt.
  */
 package app.logupload;
 
@@ -24,7 +25,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -39,6 +42,66 @@
     private LogManager logStore;
 
     private static final String ARCHIVE_EXTENSION = "zip";
+
+    /** Number of runs that may end with failed files before the request is dropped. */
+    private static final int MAX_ATTEMPTS = 3;
+
+    /** Progress of the stored request. Each run is a new task, so it is kept statically. */
+    private static Progress currentProgress;
+
+    /**
+     * Outcome of uploading one log file
+     */
+    private enum UploadResult {
+        /** The server accepted every archive, or there was nothing to send. */
+        DELIVERED,
+        /** Zipping or posting failed, another run may succeed. */
+        RETRY,
+        /** Another run with the same settings would fail as well. */
+        REJECTED
+    }
+
+    /**
+     * What has been done for one request. It lives in memory only, so a new
+     * process starts the request from the beginning.
+     */
+    private static class Progress {
+
+        private final String request;
+
+        // Absolute path to the length that was delivered. A file that has grown since is sent again.
+        private final Map<String, Long> delivered = new HashMap<String, Long>();
+
+        private int attempts;
+
+        Progress(String request) {
+            this.request = request;
+        }
+
+        synchronized boolean isDelivered(File file, long length) {
+            Long deliveredLength = delivered.get(file.getAbsolutePath());
+            return deliveredLength != null && deliveredLength.longValue() == length;
+        }
+
+        synchronized void markDelivered(File file, long length) {
+            delivered.put(file.getAbsolutePath(), length);
+        }
+
+        synchronized int countAttempt() {
+            return ++attempts;
+        }
+    }
+
+    private static synchronized Progress progressFor(String request) {
+        if (currentProgress == null || !currentProgress.request.equals(request)) {
+            currentProgress = new Progress(request);
+        }
+        return currentProgress;
+    }
+
+    private static synchronized void dropProgress() {
+        currentProgress = null;
+    }
 
     public SpecificUploadTask(Context context, LogPreference logCenter, LogManager logStore) {
         super(context);
@@ -66,12 +129,18 @@
                             LogHelper.warn("Specific Upload: SD card is unmounted.");
                             return;
                         } else {
+                            Progress progress = progressFor(preStamp + "\n" + postStamp + "\n" + uploadURL + "\n" + comment);
+                            boolean retryNeeded = false;
                             for (FileLogWriter w : activeWriters) {
                                 List<File> uploadFiles = LogFileFinder.findLogs(logRoot + w.getDirectory(), w.getSuffix(), preStamp, postStamp);
                                 if (uploadFiles != null) {
                                     for (File file : uploadFiles) {
                                         if (SystemUtils.isNetworkConnected(getContext())) {
-                                            LogHelper.info("Specific Upload: result " + uploadZip(uploadURL, file, comment));
+                                            UploadResult result = uploadZip(uploadURL, file, comment, progress);
+                                            LogHelper.info("Specific Upload: result " + result);
+                                            if (result == UploadResult.RETRY) {
+                                                retryNeeded = true;
+                                            }
                                         } else {
                                             LogHelper.warn("Specific Upload: Network is not ready.");
                                             return;
@@ -79,6 +148,13 @@
                                     }
                                 }
                             }
+                            if (retryNeeded) {
+                                if (progress.countAttempt() < MAX_ATTEMPTS) {
+                                    LogHelper.warn("Specific Upload: Some files failed, keep the request for a later run.");
+                                    return;
+                                }
+                                LogHelper.warn("Specific Upload: Some files still failed, give up the request.");
+                            }
                         }
                     }
                 }
@@ -91,18 +167,24 @@
 
     /**
      * Zips the file and posts each archive, deleting it afterwards. Returns
-     * false if the file is missing, the request params are invalid or zipping
-     * fails; true otherwise.
-     */
-    private boolean uploadZip(String postUrl, File file, String requestParam) {
+     * REJECTED if the file is missing or the request params are invalid, RETRY
+     * if zipping fails or an archive is not accepted; DELIVERED otherwise.
+     */
+    private UploadResult uploadZip(String postUrl, File file, String requestParam, Progress progress) {
         if (file == null || !file.exists()) {
-            return false;
+            return UploadResult.REJECTED;
         }
 
         // An empty file counts as uploaded and sends nothing. This check runs before the key is
         // parsed, so an invalid key is not reported for empty files.
-        if (file.length() <= 0) {
-            return true;
+        long length = file.length();
+        if (length <= 0) {
+            return UploadResult.DELIVERED;
+        }
+
+        if (progress.isDelivered(file, length)) {
+            LogHelper.info("Specific Upload: already delivered " + file.getName());
+            return UploadResult.DELIVERED;
         }
 
         String paramStr = "";
@@ -117,7 +199,7 @@
             LogHelper.info("Request Params: " + paramStr);
         } catch (JSONException e) {
             LogHelper.warn("Request Params error", e);
-            return false;
+            return UploadResult.REJECTED;
         }
 
         List<File> zipFiles = null;
@@ -127,27 +209,33 @@
             zipFiles = ZipUtil.zipFile(file);
         } catch (IOException e) {
             LogHelper.warn("Zip failed Exception.", e);
-            return false;
-        }
-
+            return UploadResult.RETRY;
+        }
+
+        boolean allAccepted = true;
         // Each archive is deleted after its upload attempt, whatever the response.
         if (zipFiles != null && !zipFiles.isEmpty()) {
             for (File zipFile : zipFiles) {
                 if (zipFile.exists() && zipFile.length() > 0) {
                     LogHelper.info("Zip file " + zipFile.getAbsolutePath() + " success, then continue try to upload it ..." + zipFile.length());
-                    // The response is only logged. The method's result depends on zipping, not on
-                    // what the server answers.
+                    // One archive that is not accepted makes the whole file due for a retry. The
+                    // remaining archives are still posted.
                     String[] responsals = HttpHelper.httpPostFile(postUrl, zipFile, 30000, paramStr);
                     String respCode = responsals[0];
                     String respContent = responsals[1];
                     LogHelper.info("Post Response Code: " + (respCode != null ? respCode : ""));
                     LogHelper.info("Post Response Content: " + (respContent != null ? respContent : ""));
+                    if (!isAccepted(respCode)) {
+                        allAccepted = false;
+                    }
                     if (FileUtil.deleteFile(zipFile)) {
                         LogHelper.info("Delete zip file.");
                     } else {
                         LogHelper.warn("Delete zip file failed.");
                     }
                 } else {
+                    // Nothing was posted for this archive, so the file is not delivered.
+                    allAccepted = false;
                     if (FileUtil.deleteFile(zipFile)) {
                         LogHelper.info("Can not find zip file for uploading and so delete it.");
                     } else {
@@ -156,17 +244,38 @@
                 }
             }
         } else {
-            // After zipping, a null or empty archive list is the only case that returns false.
+            // Zipping produced no archive, so nothing was sent.
+            return UploadResult.RETRY;
+        }
+
+        // The source log file stays on disk; only the archives are deleted. A retry zips it again.
+        if (!allAccepted) {
+            return UploadResult.RETRY;
+        }
+        progress.markDelivered(file, length);
+        return UploadResult.DELIVERED;
+    }
+
+    /**
+     * Only a 2xx response code means that the server has taken the archive.
+     */
+    private static boolean isAccepted(String respCode) {
+        if (respCode == null) {
             return false;
         }
-
-        // The source log file stays on disk; only the archives are deleted.
-        return true;
+        try {
+            int code = Integer.parseInt(respCode.trim());
+            return code >= 200 && code < 300;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     @Override
     void clear() {
         LogHelper.info("Specific Upload clear.");
+        // The same request stored again later has to send all of its files.
+        dropProgress();
         if (logCenter != null) {
             logCenter.remove(PreferenceKey.FILELOG_SPECIFIC_UPLOAD_START);
             logCenter.remove(PreferenceKey.FILELOG_SPECIFIC_UPLOAD_END);
